The recent-locations store repeats the same scaffolding in its read and its write. Each one spells out the file name, builds its own Gson and list TypeToken, and times itself with a hand-copied pair of log calls. Changing the file name, the stored list type or the timing message therefore means touching two places that can silently drift apart. The ten-entry cap is a bare number, and add scans the list twice to drop a repeat. The class should be tidied so each of these facts lives in one place. Stored data, log texts and listener callbacks must behave exactly as they do now.

The store keeps a LinkedList of up to ten Location objects. It reads and writes that list through two tasks on a single-thread executor, loadFromFile and saveToFile. Both tasks follow the same shape. Each logs "<Read|Write> Object - Started", takes System.nanoTime, and opens "recent_locations.ser" through FensavioApplication.getInstance().getApplicationContext(). Each builds a fresh Gson and a fresh TypeToken for LinkedList<Location>, does its stream work, takes the end time, and logs the elapsed milliseconds with an identical String.format expression. Only the verb changes.

That duplication matters here because the two halves have to agree. The write stores Gson JSON of a LinkedList<Location> inside a serialised String, and the read must use the same type to get the list back. The file name literal also appears twice. If someone renames the file or changes the element type in one task and forgets the other, the read quietly fails into onLoadFailed, or it builds the wrong elements. Nothing in the code ties the two copies together today.

I want one place for each shared fact. The file name becomes a FILE_NAME constant. The list type becomes a static LIST_TYPE built once from the same anonymous TypeToken subclass. The comment that explains why the TypeToken is needed moves onto that constant, because that is now where the type is defined. A single Gson instance held in a final field replaces the two per-task constructions. Gson is documented as thread-safe. In any case, every use of it runs on the one executor thread, so sharing it cannot introduce concurrency.

The timing pair becomes two small static helpers. logStarted takes the operation word, logs "<word> Object - Started" and returns System.nanoTime(). logCompleted takes the same word and the start time, computes the elapsed milliseconds and logs "<word> Object - Completed (%.1fms)". The helpers keep the exact order of the current code: the started message goes out before the clock is read, and the end time is read right before the completion message. The texts that reach the log stay character for character the same. I build them by concatenation and a %s placeholder instead of separate literals. Take a read that spends 2,500,000 ns between the two nanoTime calls. The present code logs "Read Object - Completed (2.5ms)", and the helper, given "Read", produces the same string. The Locale.getDefault() argument stays, so the decimal separator follows the device locale exactly as before. The comment about dividing by one million moves into logCompleted with the division.

The context lookup also becomes a helper, context(). It returns FensavioApplication.getInstance().getApplicationContext(), so both tasks call context().openFileInput(FILE_NAME) or context().openFileOutput(FILE_NAME, Context.MODE_PRIVATE). The lookup still happens inside the runnable, on the executor thread, at the moment the task runs, just as it does now.

add has a smaller awkwardness. It calls locations.contains(location) and then locations.remove(location). LinkedList.remove(Object) already removes the first element equal to its argument and leaves the list alone when there is none, so the contains check only doubles the scan. Because Location is an object type, the call resolves to remove(Object) and not remove(int). Take a full list A through J where E is re-added as an equal but distinct instance. Today contains finds it, remove drops it, the size falls to 9, the cap check is skipped, and E goes to the head, leaving ten entries. With the single remove, the same removal happens, the size is 9, and the result is identical. If K is added to that full list, remove changes nothing, the size is 10, removeLast drops J, and K goes first, again as today. The comments there talk about matching and removal and "the list is capped at ten", so I rewrite them to describe the single call and the named cap.

The cap itself becomes MAX_LOCATIONS with the value 10, used in the size comparison. The class description at the top still says "up to ten", which stays true, so I leave it alone.

I considered going further and collapsing both tasks into one generic "run a timed file operation" wrapper that takes a callback. The two tasks differ in stream type, in what they return, and most of all in their failure handling. The read reports three distinct checked failures to the listener with three different log messages, and the write logs a single IOException and reports nothing. A wrapper would need its own callback interface and a way to pass checked exceptions through. It would hide the catch structure, which is the part a reader most needs to see. Pulling out the shared pieces while keeping each runnable's try/catch intact gives most of the benefit with none of that indirection.

I also considered switching the stream handling to try-with-resources. That would close the streams when a read or write throws, which the current code does not do. That is a behaviour change on the failure paths, and it may depend on the app's minimum API level. It does not belong in a pure tidy-up, so the explicit close calls stay where they are.

The catch blocks in loadFromFile stay as they are, each with its own log message and its own listener.onLoadFailed() call. Merging them into a multi-catch would change which message is logged for which failure, and those texts should not move. The same goes for the single IOException catch in saveToFile.

A few details need care. The anonymous Runnables now read the outer gson field and call outer helpers. That works the same way their existing access to locations and listener does. LIST_TYPE is a static field whose initialiser creates an anonymous TypeToken subclass. That runs once at class initialisation and has no dependency on Android state, so it is safe. The comment in saveToFile about serialising whatever list is current when the task runs stays next to the toJson call, because that is still true. The local FileInputStream and FileOutputStream declarations move into the try blocks where they are assigned, since nothing outside the try reads them. Imports need no change: Gson, TypeToken, Type, Context and both stream classes are all still used.

Callers are unaffected. The presenter and the tests use only getInstance, setListener, init, add and save, and the tests reach the private static field named instance by reflection. None of those names or signatures change. The on-disk format is untouched: the same file name, MODE_PRIVATE, an ObjectOutputStream holding one String, and that String produced by Gson from the same LinkedList<Location> type. Files written before the change therefore still load, and the listener still receives onLocationsLoaded or onLoadFailed on the executor thread under the same conditions.

For tests, the useful pins already fit the existing test's style. Adding eleven distinct places should leave ten, with the newest first and the first one gone. Re-adding an equal place should move it to the head without changing the size. A save followed by init on a fresh instance should hand the same ordered list to onLocationsLoaded. If a test can capture log output, asserting that the read logs "Read Object - Started" and a message beginning "Read Object - Completed (" would guard the helper's string building.

@@ -32,6 +32,16 @@
 public final class RecentLocations {
 
     private static final String TAG = RecentLocations.class.getSimpleName();
+    private static final String FILE_NAME = "recent_locations.ser";
+    private static final int MAX_LOCATIONS = 10;
+
+    /**
+     * The generic LinkedList<Location> type shared by reads and writes; Gson needs it in order to
+     * build Location elements.
+     */
+    private static final Type LIST_TYPE = new TypeToken<LinkedList<Location>>() {
+    }.getType();
+
     private static RecentLocations instance;
 
     private RecentLocationsListener listener;
@@ -43,6 +53,12 @@
      * read to finish.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Gson is thread-safe, and every read and write runs on the executor, so one instance serves
+     * them all.
+     */
+    private final Gson gson = new Gson();
 
     private RecentLocations() {
     }
@@ -73,15 +89,14 @@
         // This depends on init having created the list; null locations are ignored.
         if (location != null) {
             // The old copy goes first, so re-adding a location in a full list of 10 keeps 10.
-            if (locations.contains(location)) {
-                // Matching and removal both use Location's equals, so an equal but distinct
-                // instance counts as the same place.
-                locations.remove(location);
-            }
-
-            // The list is capped at ten: adding a new location to a full list drops the oldest
-            // entry from the tail before the new one goes to the head, so the size stays at 10.
-            if (locations.size() == 10) {
+            // Removal uses Location's equals, so an equal but distinct instance counts as the
+            // same place, and a location that is not in the list leaves it unchanged.
+            locations.remove(location);
+
+            // The list is capped at MAX_LOCATIONS: adding a new location to a full list drops the
+            // oldest entry from the tail before the new one goes to the head, so the size stays at
+            // MAX_LOCATIONS.
+            if (locations.size() == MAX_LOCATIONS) {
                 locations.removeLast();
             }
 
@@ -96,30 +111,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                FileInputStream fis;
                 try {
-                    Log.d(TAG, "Read Object - Started");
-                    long startTime = System.nanoTime();
-                    fis = FensavioApplication.getInstance().getApplicationContext()
-                                           .openFileInput("recent_locations.ser");
+                    long startTime = logStarted("Read");
+                    FileInputStream fis = context().openFileInput(FILE_NAME);
                     // The file holds one serialised String containing the Gson JSON of the list,
                     // so it is read back through an object stream and then parsed.
                     ObjectInputStream inputStream = new ObjectInputStream(fis);
                     String json = (String) inputStream.readObject();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<LinkedList<Location>>() {
-                    }.getType();
-                    // The TypeToken keeps the generic LinkedList<Location> type, which Gson needs
-                    // in order to build Location elements.
-                    locations = gson.fromJson(json, type);
+                    locations = gson.fromJson(json, LIST_TYPE);
 
                     inputStream.close();
                     fis.close();
-                    long endTime = System.nanoTime();
-                    // Dividing the nanoTime difference by one million gives milliseconds, so
-                    // 2,500,000 ns is logged as 2.5ms.
-                    Log.d(TAG, String.format(Locale.getDefault(), "Read Object - Completed (%.1fms)", (endTime - startTime)
-                                                                                                      / 1000000.0));
+                    logCompleted("Read", startTime);
                     listener.onLocationsLoaded(locations);
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, "File not found");
@@ -145,28 +148,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos;
                 try {
-                    Log.d(TAG, "Write Object - Started");
-
-                    long startTime = System.nanoTime();
-                    fos = FensavioApplication.getInstance().getApplicationContext()
-                                           .openFileOutput("recent_locations.ser",
-                                                           Context.MODE_PRIVATE);
+                    long startTime = logStarted("Write");
+                    FileOutputStream fos = context().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
                     ObjectOutputStream outputStream = new ObjectOutputStream(fos);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<LinkedList<Location>>() {
-                    }.getType();
 
                     // This serialises whatever list is current when the task runs, not the list as
                     // it was when save was called.
-                    String json = gson.toJson(locations, type);
+                    String json = gson.toJson(locations, LIST_TYPE);
                     outputStream.writeObject(json);
                     outputStream.close();
                     fos.close();
-                    long endTime = System.nanoTime();
-                    Log.d(TAG, String.format(Locale.getDefault(), "Write Object - Completed (%.1fms)", (endTime - startTime)
-                                                                                                        / 1000000.0));
+                    logCompleted("Write", startTime);
                 } catch (IOException e) {
                     Log.e(TAG, "Error writing recent locations object to file", e);
                 }
@@ -174,6 +167,29 @@
         });
     }
 
+    private Context context() {
+        return FensavioApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Logs the start of a file operation and returns the time it started, in nanoseconds.
+     */
+    private static long logStarted(String operation) {
+        Log.d(TAG, operation + " Object - Started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the completion of a file operation with the time elapsed since startTime.
+     */
+    private static void logCompleted(String operation, long startTime) {
+        long endTime = System.nanoTime();
+        // Dividing the nanoTime difference by one million gives milliseconds, so 2,500,000 ns is
+        // logged as 2.5ms.
+        Log.d(TAG, String.format(Locale.getDefault(), "%s Object - Completed (%.1fms)", operation,
+                                 (endTime - startTime) / 1000000.0));
+    }
+
     public void setListener(RecentLocationsListener listener) {
         this.listener = listener;
     }
